The voice host picker forgets which category the user was in when the screen is recreated, for example after a configuration change or when the system reclaims it in the background. Someone browsing 方言主播 comes back to 磁性男声 and has to find their place again. Please make the picker come back on the category that was selected, with the matching tab highlighted and the matching hosts listed. A fresh opening should still start on 磁性男声, and that tab should then get the same highlight a tap gives it. Tapping tabs should otherwise work as it does now.

At the end of refresh the picker always loads one fixed category: l_str is "磁性男声" and it goes straight to refreshList. Nothing records which tab was tapped. onClickTab reads the tag into the local l_in, uses it for the colours and the key, and then forgets it. initView receives savedInstanceState but only sets the content view, so a recreated screen has no way to know that the user had moved on from the first category.

Take a user who taps the third tab, whose tag is 2. l_tip[2] is "方言主播", so the list shows the dialect hosts. If the activity is then destroyed and recreated, refresh runs again with "磁性男声" and the list goes back to male voices. The tab colours set by the tap belonged to the old views, so the new ones probably start with whatever the layout declares. With the index kept, the state bundle holds 2, initView reads 2 into _curTab, and refresh selects tab 2: the third tab gets lightBlue with white text and refreshList receives "方言主播" again.

The index is the right thing to keep, not the category text. The tag is already what picks the background, the label and the key, so one int restores all three consistently. Saving the text would mean looking its position up again to highlight the tab, and it would tie the saved value to a display string. The instance state is also the right lifetime. A preference or a static field would carry the category into later, unrelated openings, which is a different behaviour from the one wanted; a fresh start should still land on the first category.

Restoring needs the same work as a tap, so I want one path for both. The body of the listener becomes a method, selectTab, which takes the index, and onClickTab only passes the tag on. I could instead call performClick on the remembered tab, but that pretends the user touched something and may play a click sound. Calling refreshList directly with the restored key would leave the highlight behind. A shared method keeps list and highlight in step, and it is the natural single place to record _curTab.

Order matters in two spots. refresh works through _bind, which initView assigns, so initView has to run first, and reading the bundle there makes _curTab ready in time. The selectTab call must also stay at the very end of refresh, after _allTab and _allT are filled; with empty lists the index test would fail and no tab would be coloured. On a first opening savedInstanceState is null, _curTab keeps its initial 0, and l_tip[0] is "磁性男声", the same category as today.

There is one visible side effect on a first opening: the first tab now gets its highlight from code, where today only the list is loaded. If the layout already draws that tab as selected, nothing looks different; if it does not, the screen now shows which category is open. That still has to be checked against the layout, but either way the result agrees with what tapping the first tab gives. The bounds tests in the old listener stay as they are, so an index outside the lists is handled as before.

Callers are not affected. ActivityTextVoice starts the picker with a plain intent and REQ_HOST, and no new extra is expected from it. The saved index lives only in the activity's own state bundle. I make the onSaveInstanceState override public, because widening the access compiles whichever of the two levels the base class uses, and it calls super first so that the view state is still saved. The comments that name onClickTab as the place where tags are used need to name selectTab instead.

A test should open the picker, tap the third tab, recreate the activity, and check that the dialect hosts are listed and that the third tab, and only that one, is highlighted. A second case should open it fresh and expect the 磁性男声 list with the first tab highlighted. It is also worth recreating twice without a tap in between, since the restored index has to be saved again the second time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a voice host from six category tabs and returns the choice to the caller.
- * Each tab carries its index as a tag. onClickTab highlights the tapped tab and calls refreshList
+ * Each tab carries its index as a tag. onClickTab passes it to selectTab, which keeps the index
+ * for a recreated screen, highlights the tab and calls refreshList
  * with the matching key, which reads host.json through DataManager, filters its entries by that
  * key and gives the matches to the adapter. The adapter reports a pick through the IChangeHost
  * delegate, and onChange closes the screen with result code 1 plus the host's name and voice code.
@@ -36,9 +37,17 @@
      */
     List<RelativeLayout> _allTab = new ArrayList<>();
     List<TextView> _allT = new ArrayList<>();
+    /** Key under which the selected tab's index is kept in the instance state. */
+    private static final String STATE_TAB = "selectedTab";
+    /** Index (tag) of the selected tab; a fresh screen starts on tab 1. */
+    int _curTab = 0;
     @Override
     protected void initView(Bundle savedInstanceState) {
         _bind = DataBindingUtil.setContentView(this, R.layout.activity_chose_host);
+        // Only a recreated screen has a saved state; refresh then opens on this tab.
+        if(savedInstanceState != null){
+            _curTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
     }
 
     @Override
@@ -62,7 +71,7 @@
         _bind.recyclerView.setAdapter(_adapter);
         // With the delegate set, a pick in the list reaches onChange.
         _adapter.setDelegate(this);
-        // Tags 0 to 5 index l_tip, _allTab and _allT in onClickTab, so tag order must match the
+        // Tags 0 to 5 index l_tip, _allTab and _allT in selectTab, so tag order must match the
         // order the lists are filled.
         _bind.tab1.setTag(0);
         _bind.tab1.setOnClickListener(onClickTab);
@@ -89,30 +98,43 @@
         _allT.add(_bind.t5);
         _allT.add(_bind.t6);
 
-        String l_str = "磁性男声";
-        // The list first shows the 磁性男声 category, the same key tab 1 (tag 0) selects.
-        refreshList(l_str);
-    }
-
-    protected View.OnClickListener onClickTab = v->{
+        // Opens on tab 1 (tag 0, 磁性男声), or on the tab initView restored. The lists above must
+        // be filled before this call.
+        selectTab(_curTab);
+    }
+
+    protected View.OnClickListener onClickTab = v->selectTab((int)v.getTag());
+
+    /**
+     * Makes the tab with the given index the selected one: remembers it, highlights it and lists
+     * its hosts. Used for taps and for the first display alike.
+     */
+    protected void selectTab(int index){
         String[] l_tip = {"磁性男声", "温柔女声", "方言主播", "可爱童声", "中英双语", "外国主播"};
-        int l_in = (int)v.getTag();
+        _curTab = index;
         // Every tab is reset to appBg with black text, then only the chosen one gets lightBlue
         // with white text; the loop stops at the shorter list.
         for (int i  = 0; i < _allTab.size() && i < _allT.size();i ++){
             _allTab.get(i).setBackgroundColor(getResources().getColor(R.color.appBg, null));
             _allT.get(i).setTextColor(getResources().getColor(R.color.black, null));
         }
-        if(l_in < _allTab.size()){
-            _allTab.get(l_in).setBackgroundColor(getResources().getColor(R.color.lightBlue, null));
-            _allT.get(l_in).setTextColor(getResources().getColor(R.color.white, null));
-        }
-        // Keeps the tag inside the six keys of l_tip.
-        if(l_in < 6){
-            String l_key = l_tip[l_in];
+        if(index < _allTab.size()){
+            _allTab.get(index).setBackgroundColor(getResources().getColor(R.color.lightBlue, null));
+            _allT.get(index).setTextColor(getResources().getColor(R.color.white, null));
+        }
+        // Keeps the index inside the six keys of l_tip.
+        if(index < 6){
+            String l_key = l_tip[index];
             refreshList(l_key);
         }
-    };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the screen is recreated.
+        outState.putInt(STATE_TAB, _curTab);
+    }
 
     protected void refreshList(String key){
         // host.json is read from assets on every call, so each tab switch re-reads and re-filters
